The two bolus authorization notifications, the one shown while waiting and the one shown after a failure, display their texts exactly as stored. The bolus start title and the other error notifications render theirs as markdown. Any emphasis a translator puts into an authorization text therefore reaches the user as literal asterisks, on messages that matter during a delivery. Both authorization notifications should render markdown like the rest, and the critical error notifications should no longer be able to drift apart in this respect. Channels, dismissibility, the missing progress bar while waiting and the expanded text must stay as they are.

The texts in this provider reach the notification builder by three different routes. bolusDeliveryStarted formats its title with getString and then passes the result through markdown.markdown. The delivery failure, the recent injections warning and the missing sync notice load title and description with resourceProvider.getMarkdown. waitingForAuthentication and authenticationFailed load their texts with getString and hand the plain strings straight to title, content and NotificationType.BigText.

That third route is the defect. The existing comments even record it: one says the waiting and authentication texts are used as plain strings, and another contrasts getMarkdown in the error texts with getString in the authentication methods. Neither gives a reason for the difference, and I see none in the code. All of these texts belong to one delivery flow, so a translator has no way to know that two of the notifications ignore markup that the others honour.

Take pump_BolusAuthorizationFailed with the example value "**Authorization failed**". Under the present lines getString returns that string with its asterisks, and content receives it unchanged, so the user reads the asterisks in the notification title. With the new lines the same resource goes through getMarkdown, and content receives the rendered text, in which the two words are probably bold and the asterisks are gone. The description pump_TryAgainBolusAuthorization has the same problem twice, because it is used both as content and as BigText, so the raw markup shows in the collapsed and in the expanded layout.

The waiting title behaves the same way. If pump_WaitingForBolusAuthorization were "Waiting for *authorization*", title would get the single asterisks today. Afterwards title gets the result of markdown.markdown for that string. If the value were simply "Waiting for authorization", the visible words would be the same before and after, because there is nothing in it to render.

For the waiting title I have two ways to render: resourceProvider.getMarkdown, or getString followed by markdown.markdown. I choose the second, because bolusDeliveryStarted already does exactly this before it calls title, so I know that title accepts what markdown.markdown returns. The two notifications on the progress channel then also read alike. The injected markdown is already there, so no new dependency is needed.

For the authorization failure I choose getMarkdown, because the other three critical notifications pass its result to content and to BigText in precisely this combination. Following each channel's existing pattern keeps the risk of a type mismatch low and avoids a second style within one group of notifications.

The smallest fix would be to swap getString for getMarkdown in authenticationFailed and stop there. That cures the symptom but leaves its cause in place. Four methods each write out the same sequence of loading a title, loading a description, choosing dismissibility, setting content and setting BigText, and one of the four copies got the loading wrong. The next critical message would be another copy with the same chance of going wrong.

So I move that sequence into one private function, criticalErrorNotification, which takes the two string resource ids and a flag for dismissibility. Callers pass ids rather than finished texts, and that is the important part: a caller no longer decides how a text is loaded, so it cannot pick the plain variant by accident. It returns NotificationData, which suits the three private methods directly, and authenticationFailed wraps it in an AddressableNotification with the same two null arguments as now.

The flag is needed because the recent injections warning calls nonDismissible while the other three call dismissible. I make it a required parameter without a default, so that each caller states its choice and a warning that must stay on screen cannot become dismissible through an omission. Named arguments at the call sites keep the two ids from being confused, since both are plain Int values and the compiler would not notice a swap.

I leave the two progress notifications without a shared function. They differ in the progress bar, which only the start notification has, and what they share is short. Joining them would take another flag for little gain, and a missing markdown call in one of two adjacent methods is easy to spot. The start notification therefore behaves as before, and only its comment changes, since it claims to be the only title that goes through markdown.

The order of calls on the builder stays the same in the shared function: dismissibility first, then content, then type. The title is still loaded before the description. For the delivery failure, the recent injections warning and the missing sync notice, the resource ids, the channel and the dismissibility carry over unchanged, so these three should produce what they produce today.

There is one side effect to accept. Characters that markdown treats as markup are now interpreted in the authorization texts. A translation that contains a literal asterisk or underscore could look different from today, and such a character would have to be escaped, as it probably must be already in the other notifications. I still have to check the shipped translations of the three authorization strings for this, although short sentences of this kind are unlikely to contain such characters.

Callers need no adjustment. The dependency injection module constructs this class and hands it out as a BolusDeliveryNotificationProvider, and neither the constructor nor the public methods change their signatures. Existing unit tests that stub getString for the authorization failure would probably need to stub getMarkdown instead, and tests of the waiting notification would need an answer from the markdown mock.

A test should pin down that authenticationFailed takes both texts from getMarkdown, goes to PumpChannel.CriticalErrors, is dismissible and carries the rendered description as BigText too. A second test should check that the waiting title is the output of markdown.markdown, on PumpChannel.BolusProgress, non-dismissible and without a progress bar. A third is worth having for the recent injections warning, which must remain non-dismissible, because the shared function now makes that depend on a single argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications shown during a bolus delivery. Each method turns resource strings into
  * NotificationData through the buildNotification DSL and wraps it in an AddressableNotification.
+ * Every title and description is rendered as markdown before it is handed to the DSL.
  * The three progress methods return notifications with no destination. provideFor picks one of
  * three texts from a BolusDeliveryMessage and attaches a NotificationDestination. That
  * destination's route joins BOLUS_DELIVER_ERROR_PREFIX, the mapper's path segment for the message
@@ -46,8 +47,8 @@
             resourceProvider.getString(R.string.pump_StartingBolus),
             insulinAmount.toString()
         )
-        // Only this title is passed through markdown before use; the waiting and authentication
-        // texts are used as plain strings.
+        // Markdown runs after the arguments are filled in, so markup in the title format also
+        // applies to the inserted text and amount.
         val markdownTitle = markdown.markdown(notificationTitle)
         return AddressableNotification(
             buildNotification(PumpChannel.BolusProgress) {
@@ -63,13 +64,14 @@
     }
 
     override fun waitingForAuthentication(): AddressableNotification {
-        // This is a plain text title with no progress bar, still non-dismissible and on the
-        // progress channel.
+        // There is no progress bar here, but the notification is still non-dismissible and on the
+        // progress channel. The title is rendered as markdown like the one for the bolus start.
         val notificationTitle = resourceProvider.getString(R.string.pump_WaitingForBolusAuthorization)
+        val markdownTitle = markdown.markdown(notificationTitle)
         return AddressableNotification(
             buildNotification(PumpChannel.BolusProgress) {
                 nonDismissible()
-                title(notificationTitle)
+                title(markdownTitle)
             },
             null,
             null
@@ -78,16 +80,13 @@
 
     override fun authenticationFailed(): AddressableNotification {
         // Unlike the waiting notification, this one goes to the critical error channel and can be
-        // dismissed. The description is set both as content and as BigText, so the longer text
-        // also fills the expanded layout.
-        val title = resourceProvider.getString(R.string.pump_BolusAuthorizationFailed)
-        val description = resourceProvider.getString(R.string.pump_TryAgainBolusAuthorization)
+        // dismissed.
         return AddressableNotification(
-            buildNotification(PumpChannel.CriticalErrors) {
-                dismissible()
-                content(title, description)
-                type(NotificationType.BigText(description))
-            },
+            criticalErrorNotification(
+                titleRes = R.string.pump_BolusAuthorizationFailed,
+                descriptionRes = R.string.pump_TryAgainBolusAuthorization,
+                isDismissible = true
+            ),
             null,
             null
         )
@@ -114,14 +113,11 @@
     }
 
     private fun bolusDeliveryFailed(): NotificationData {
-        // Error texts here use getMarkdown, while the authentication methods above use getString.
-        val title = resourceProvider.getMarkdown(R.string.pump_ErrorWhenDeliveringTheBolus)
-        val description = resourceProvider.getMarkdown(R.string.pump_ErrorWhenDeliveringTheBolus_Description)
-        return buildNotification(PumpChannel.CriticalErrors) {
-            dismissible()
-            content(title, description)
-            type(NotificationType.BigText(description))
-        }
+        return criticalErrorNotification(
+            titleRes = R.string.pump_ErrorWhenDeliveringTheBolus,
+            descriptionRes = R.string.pump_ErrorWhenDeliveringTheBolus_Description,
+            isDismissible = true
+        )
     }
 
     /**
@@ -129,20 +125,40 @@
      * be dismissed.
      */
     private fun recentInjectionsWarning(): NotificationData {
-        val title = resourceProvider.getMarkdown(R.string.pump_WarningWhenStartingTheBolus)
-        val description = resourceProvider.getMarkdown(R.string.pump_WarningWhenStartingTheBolus_Description)
-        return buildNotification(PumpChannel.CriticalErrors) {
-            nonDismissible()
-            content(title, description)
-            type(NotificationType.BigText(description))
-        }
+        return criticalErrorNotification(
+            titleRes = R.string.pump_WarningWhenStartingTheBolus,
+            descriptionRes = R.string.pump_WarningWhenStartingTheBolus_Description,
+            isDismissible = false
+        )
     }
 
     private fun noRecentSync(): NotificationData {
-        val title = resourceProvider.getMarkdown(R.string.pump_StillImportingPumpData)
-        val description = resourceProvider.getMarkdown(R.string.pump_StillImportingPumpData_Description)
+        return criticalErrorNotification(
+            titleRes = R.string.pump_StillImportingPumpData,
+            descriptionRes = R.string.pump_StillImportingPumpData_Description,
+            isDismissible = true
+        )
+    }
+
+    /**
+     * Builds every notification on the critical error channel. It takes string resource ids
+     * instead of finished texts, so that title and description are always loaded as markdown.
+     */
+    private fun criticalErrorNotification(
+        titleRes: Int,
+        descriptionRes: Int,
+        isDismissible: Boolean
+    ): NotificationData {
+        val title = resourceProvider.getMarkdown(titleRes)
+        val description = resourceProvider.getMarkdown(descriptionRes)
         return buildNotification(PumpChannel.CriticalErrors) {
-            dismissible()
+            if (isDismissible) {
+                dismissible()
+            } else {
+                nonDismissible()
+            }
+            // The description is set both as content and as BigText, so the longer text also
+            // fills the expanded layout.
             content(title, description)
             type(NotificationType.BigText(description))
         }
